Pulling to refresh the accounting list does nothing if a page load is still running, for example while the next page is being fetched at the bottom of the list. The request is silently dropped, and the user keeps seeing the old rows. A refresh should always go through. It should take over from any load in flight, and that older load's late result should not be appended to the fresh list or reported as an error. Loading more while a load is running should still be ignored as it is today, so offsets stay consistent.

Today loadData begins with a single guard: if loading is true, it returns. The flag is set right after that guard and cleared only in done(), which both outcome handlers call first. The comment on the field says it plainly: a second loadData call during a load is dropped, not queued. This is right for loadMore. Two overlapping page requests would both compute their offset from the same loaded value and fetch the same page twice. For a refresh, though, the user has explicitly asked for data starting again at offset 0, and nothing tells them the request was thrown away.

Take a concrete case. loaded is 20, the user scrolls to the bottom, and loadMore starts a request with offset 20. While it is pending, the user pulls to refresh. With the present lines, loadData(true, false) hits the guard and returns. No request with offset 0 goes out. When the page arrives, loaded becomes 20 + page size, the rows are appended, and the refresh gesture has had no effect. The view probably also leaves its pull indicator in whatever state the activity put it in, because no showLoading or dismiss call comes from this refresh.

What I want is for a refresh to start a new request even while another load is running. The running load's result must be ignored when it arrives, whichever comes back first. If the stale loadMore result landed after the refresh result, it would set loaded to 20 + its page size and call uiList(page, true). That would append page three to a list that now holds only the first ten rows, and the offset would jump. If it landed before, it would call done() and clear the flag while the refresh is still in flight. That would let a loadMore slip in and overlap the refresh.

The cleanest way I see is a request number. I add an int field, generation, and each call that passes the guard takes ++generation into a final local, request, which the two lambdas capture. Each handler first checks whether request still equals generation. If it does not, a later load has replaced this one, and the handler returns without touching the flag, the count or the view. I put that comparison in a small private isCurrent method so both handlers read the same way, and so the doc comment explaining the rule sits in one place.

The other approach the code suggests is to keep the handle that subscribe returns and cancel it when a refresh arrives. I prefer the number check for two reasons. The handle type depends on which reactive library version the service is built on, and this file does not name it anywhere. Also, cancelling does not by itself protect against a result already queued on the UI scheduler. The number check covers that ordering as well. The cost is that the replaced request still runs to completion on the network, which for a ten-row page is acceptable.

The guard itself becomes "loading && loadMore". A loadMore during any load is still dropped, exactly as before, because its offset would be computed from a count the running load is about to overwrite. A refresh during a refresh also goes through and supersedes the first. That is harmless: both ask for offset 0, and only the later one's rows are shown.

The flag handling stays correct with the replacement. The new request sets loading to true again. The superseded handler skips done(), so the flag stays set until the current request finishes. At that point done() clears it along with setLoadingMore(false) and dismissAllLoading(). The refresh call also runs view.setLoadingMore(loadMore) with false. That turns off the load-more footer the replaced request had switched on, so the footer does not linger while the refresh is pending.

Rerunning the example under the new lines: loadMore takes request 1 with offset 20, and the refresh takes request 2 with offset 0. If request 2 returns ten rows first, loaded becomes 0 + 10 = 10, setNoMore compares 10 with the server's totalCount, and uiList(page, false) replaces the list. When request 1 then returns, isCurrent(1) is false and it does nothing. If request 1 returns first, it is also ignored. The loading flag stays true until request 2 lands, so a loadMore in between is still dropped.

Error outcomes follow the same rule. A superseded request that fails does not call uiListError, so the user does not see a network error for a load they already replaced. The current request's error path is unchanged: done() first, then the message. The existing comment about clearing the flag before the status checks, so an error still allows a retry, remains true for the current load.

delete does not take part in the numbering. It never touched the loading flag and keeps adjusting loaded by one, floored at zero. A delete during a replaced load is unaffected, because that load's result no longer writes loaded. A delete during the current load behaves as it does today. I leave that interplay alone, since it is a separate question from refresh handling.

Comments need to follow the behaviour. The header paragraph says one in-flight flag keeps loads from overlapping. It will now say the flag keeps loadMore calls from overlapping and that a refresh takes over from the load in flight. The loading field's comment, which says a second call is dropped and not queued, becomes specific to loadMore. The done() comment will say it ends the current load, since a replaced load no longer reaches it.

A test, probably with the scheduler from BaseInjection swapped for an immediate or manually driven one and a fake service, should pin down several things. A refresh issued while a loadMore is pending sends a second pageList body with offset 0. The stale result, delivered before or after the fresh one, never reaches uiList, setNoMore or uiListError. A loadMore issued while the refresh is pending sends no request. After the refresh result, loaded is the refresh's own offset plus page size, so the following loadMore asks for offset 10.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's accounting entries from the service ten at a time and deletes entries,
- * reporting each outcome to the view on the UI thread. One in-flight flag keeps loads from
- * overlapping. The count of entries held sets the offset of the next page, and a delete lowers
- * that count by one so the next page does not skip an entry.
+ * reporting each outcome to the view on the UI thread. One in-flight flag keeps loadMore calls
+ * from overlapping; a refresh is never dropped but takes over from whatever load is in flight,
+ * whose late result is then ignored. The count of entries held sets the offset of the next page,
+ * and a delete lowers that count by one so the next page does not skip an entry.
  */
 package com.fenvirio.travel.accounting.list;
 
@@ -31,10 +32,15 @@
      */
     private int loaded;
     /**
-     * True from a load's start until done(); a second loadData call in that time is dropped, not
-     * queued.
+     * True from a load's start until the current load's done(); a loadMore call in that time is
+     * dropped, not queued, while a refresh replaces the load in flight.
      */
     private boolean loading;
+    /**
+     * Number of the latest load started. Each load keeps its own number, and a result whose number
+     * is no longer this one belongs to a load that a refresh has replaced.
+     */
+    private int generation;
 
     public AccountingListPresenterImpl(AccountingListView view) {
         this.view = view;
@@ -47,9 +53,14 @@
 
     @Override
     public void loadData(boolean showLoading, boolean loadMore) {
-        if (loading) {
+        if (loading && loadMore) {
+            // Paging on top of a running load would ask for an offset the running load is still
+            // filling, so it is dropped as before.
             return;
         }
+        // A refresh always starts, even over a running load: the user asked for fresh data, and the
+        // older load's result is discarded when it arrives.
+        final int request = ++generation;
         loading = true;
         // A refresh starts at offset 0, and loadMore continues after what is held: with 20 loaded
         // the offset is 20.
@@ -65,6 +76,10 @@
                 .subscribeOn(BaseInjection.provideScheduler().io())
                 .observeOn(BaseInjection.provideScheduler().ui())
                 .subscribe(result -> {
+                    if (!isCurrent(request)) {
+                        // A refresh replaced this load; its rows and offset no longer apply.
+                        return;
+                    }
                     // Clears the flag before the checks, so an error result still allows a retry.
                     done();
                     if (result.status != 200 || result.data == null) {
@@ -81,6 +96,10 @@
                     view.setNoMore(loaded >= pager.totalCount);
                     view.uiList(page, loadMore);
                 }, e -> {
+                    if (!isCurrent(request)) {
+                        // The replaced load failed; the user no longer waits on it.
+                        return;
+                    }
                     done();
                     view.uiListError("网络异常，请下拉重试");
                 });
@@ -108,7 +127,16 @@
     }
 
     /**
-     * The common ending of both load outcomes: frees the flag and clears both indicators.
+     * Whether the load numbered request is still the latest; a replaced load must not touch the
+     * flag, the count or the view.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation;
+    }
+
+    /**
+     * The common ending of both outcomes of the current load: frees the flag and clears both
+     * indicators.
      */
     private void done() {
         loading = false;
